When the server sends a red-dot count that is not a valid number, the logs give little help. A bad booking, tel, flow or registrOrder value raises NumberFormatException without saying which count was wrong, and a bad viporder silently becomes 0. The printed content also shows only booking, tel and flow. Make a malformed count traceable to its field in the log, and have the printed content cover the remaining counts and the blood pressure settings, without exposing the patient id. Returned values and raised exceptions must stay the same, and a missing count must not be logged.

The counts arrive as strings, and each getter converts its own on demand. getBooking, getTel, getFlow and getPrivate share one expression: an empty or null string gives 0, anything else goes to Integer.valueOf. getViporder differs, because it calls Integer.valueOf inside a try and falls back to 0 on NumberFormatException. Neither style tells anyone which piece of the reply was bad.

For the first four, the exception message quotes the offending text but not the field. If booking is "abc", the message mentions "abc", and only the stack trace, with the right line mapping, leads back to getBooking. With viporder it is worse: "abc" becomes 0 and nothing is recorded, so a broken reply looks exactly like a user with no such orders. The content's toString doesn't fill the gap either, since it prints booking, tel and flow and omits registrOrder, taskCnt, viporder and bloodPressure.

I want the diagnostics without touching behaviour. It is tempting to make the four getters fall back to 0 as getViporder does, but that changes what callers get and hides a server fault that is loud today. So the shared conversion logs the field name and the raw value, then throws the same exception on. Putting it in one private static method, parseCount, avoids four copies of the same try block. It belongs on the outer class, because ContentEntity is a non-static inner class and older Java levels don't allow static methods there. The log tag sits there for the same reason of sharing, and being static it should stay out of any field-based JSON mapping.

getViporder can't simply use that method, as it must keep swallowing the exception. It gets its own warning in the existing catch. That catch is also reached for null, because Integer.valueOf raises NumberFormatException for null, and for the empty string. Both just mean the count is absent, which the other getters already treat as an ordinary 0, so I only warn when the text is non-empty. The levels differ on purpose: error where an exception follows, warning where the code recovers.

Take booking "abc". Today getBooking throws with no log line of its own; afterwards it logs "count booking is not a valid int: 'abc'" and throws the same exception. With viporder "abc", getViporder returns 0 both before and after, but now leaves "count viporder is not a valid int: 'abc', using 0". Booking "3" still gives 3 and an empty booking still gives 0, both silently. A value such as "3000000000" is numeric but overflows, which is why the wording says valid int and not number.

For the printed form I keep the existing three entries first and in their present format, then append registrOrder, taskCnt, viporder and bloodPressure. BloodPressure has no toString in its class body, so appending it as it stands would most likely give a class name and hash. It therefore needs its own. That class holds patientId, and text built for logs is the wrong place for a patient identifier, so I print only whether one is present, next to the two int settings. A null bloodPressure prints as null through ordinary string concatenation.

The getters probably run again whenever the page refreshes its dots, so a bad value may be logged repeatedly. I accept that, since it happens only for malformed replies and remembering what was already reported would add state to a plain data object. The comment on getBooking and the one in toString both describe the old behaviour and have to be reworded. The printed text does change, so it is worth checking that nothing parses it, though that is unlikely.

Tests should pin down that a malformed booking still raises NumberFormatException and logs the name booking, that a malformed viporder gives 0 with one warning, and that null and empty viporder give 0 with none. Another should set patientId and assert that its value is absent from the printed content while hasPatientId is true. getViporder now reaches the Android Log and TextUtils classes on its failure path, so a plain JVM test of that path needs them mocked or needs to run under an Android-aware runner.

@@ -7,10 +7,13 @@
 package com.selvotec.ptt.me.home.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvotec.android.base.api.ResponseData;
 
 public class ForMeRedPoint extends ResponseData {
+
+	private static final String TAG = "ForMeRedPoint";
 
 	private  ContentEntity content;
 
@@ -52,26 +55,26 @@
 		}
 
 		/**
-		 * An empty or null count gives 0, while other text goes to Integer.valueOf without a
-		 * catch, so a non-numeric value raises NumberFormatException here.
+		 * An empty or null count gives 0, while a non-numeric value is logged with its field
+		 * name and still raises NumberFormatException here.
 		 */
 		public Integer getBooking() {
-			return TextUtils.isEmpty(booking) ? 0 : Integer.valueOf(booking);
+			return parseCount("booking", booking);
 		}
 
 		public Integer getTel() {
-			return TextUtils.isEmpty(tel) ? 0 : Integer.valueOf(tel);
+			return parseCount("tel", tel);
 		}
 
 		public Integer getFlow() {
-			return TextUtils.isEmpty(flow) ? 0 : Integer.valueOf(flow);
+			return parseCount("flow", flow);
 		}
 
 		/**
 		 * The private hospital count is read from the registrOrder field.
 		 */
 		public Integer getPrivate() {
-			return TextUtils.isEmpty(registrOrder) ? 0 : Integer.valueOf(registrOrder);
+			return parseCount("registrOrder", registrOrder);
 		}
 
 		public Integer getViporder() {
@@ -81,6 +84,10 @@
 			try {
 				viporderInt = Integer.valueOf(viporder);
 			} catch (NumberFormatException nfe) {
+				// A missing viporder is ordinary and stays silent.
+				if (!TextUtils.isEmpty(viporder)) {
+					Log.w(TAG, "count viporder is not a valid int: '" + viporder + "', using 0");
+				}
 				viporderInt = 0;
 			}
 			return viporderInt;
@@ -98,12 +105,25 @@
 
 		@Override
 		public String toString() {
-			// Only booking, tel and flow are printed, and the other counts are left out.
+			// The raw strings are printed, so a malformed count can be seen as it arrived.
 			return "ContentEntity{" +
 					"booking='" + booking + '\'' +
 					", tel='" + tel + '\'' +
 					", flow='" + flow + '\'' +
+					", registrOrder='" + registrOrder + '\'' +
+					", taskCnt='" + taskCnt + '\'' +
+					", viporder='" + viporder + '\'' +
+					", bloodPressure=" + bloodPressure +
 					'}';
+		}
+	}
+
+	private static Integer parseCount(String name, String value) {
+		try {
+			return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "count " + name + " is not a valid int: '" + value + "'");
+			throw nfe;
 		}
 	}
 
@@ -111,6 +131,16 @@
 		public int isShowBloodPressure;// 血压入口是否显示
 		public String patientId;// 血压就诊人id
 		public int isOnlyOnePatient;//血压就诊人是否只有一个
+
+		@Override
+		public String toString() {
+			// The patient id itself is kept out of the text, only its presence is printed.
+			return "BloodPressure{" +
+					"isShowBloodPressure=" + isShowBloodPressure +
+					", hasPatientId=" + !TextUtils.isEmpty(patientId) +
+					", isOnlyOnePatient=" + isOnlyOnePatient +
+					'}';
+		}
 	}
 
 	@Override
